On the loyalty card screens, pull to refresh reloads only the page the user is on. If the history, coupons or card info failed to load earlier, that failure is forgotten as soon as it is handled, and the user has to visit and refresh each broken page in turn. Once a refreshed page has loaded, the other pages whose last load failed should be fetched again by themselves, without a new loading indicator. A refresh that fails should start nothing further, and a new login should not carry over old failures.

forceRefresh looks at the selected card type and reloads exactly one thing. For SS_COUPONS it invalidates the coupons and calls scheduleCouponsLoad(true), for SS_CARD it does the same with the history, and for NFC_CARD with the card info. Any other case goes to super.forceRefresh(). Nothing in those branches considers whether one of the other two pages is sitting there broken.

The cause lies at the other end, in the listeners. When a history, coupons or card info load ends, its listener clears the busy flag and posts SSLoadingEvent(false), and that is all the state that is left. The four booleans say which requests are running; none of them says how the last one ended. So even if forceRefresh wanted to repair the other pages, it has nothing to go by.

I therefore need two pieces of knowledge. The first is one boolean per page for a failed last load: historyLoadFailed, couponsLoadFailed and cardInfoLoadFailed. They follow the style of the existing busy flags, which is why I prefer them to a set keyed by card type. The second is which page the user refreshed, kept in refreshedCardType, so that an ordinary page load does not set off retries.

The obvious shape is to start the retries directly in forceRefresh, next to the selected load. I decide against it because of the loading event. Each of these listeners posts SSLoadingEvent(false) when its own load ends, and the comment in the history listener says outright that this happens even while other loads run. A quick history retry could then clear the indicator while the coupons the user asked for are still on their way. Posting the combined state instead would cure that, but it would change the events for every load, which is more than this needs.

Waiting for the refreshed page avoids the overlap and brings a second benefit. A successful load is good evidence that the connection works again, so that is the right moment to try the rest. If the refreshed page fails, two more requests would most likely fail too and only produce more errors. So onCardLoadFinished ignores any page other than refreshedCardType, resets that field, and calls retryFailedLoads only when the load succeeded.

Take a concrete case: the history has failed, and the user refreshes the coupons, which load fine. Under the present lines the coupons are fetched, couponsLoading becomes false, one false event goes out, and the history stays broken. Under the new lines historyLoadFailed is true from the earlier failure and refreshedCardType is SS_COUPONS. The coupons listener sets couponsLoadFailed to false and calls onCardLoadFinished with SS_COUPONS and true. The field goes back to null and scheduleHistoryLoad(false) follows.

Now the same start, but the coupons fail as well. Today that ends with a false event and no record. With the change couponsLoadFailed becomes true, onCardLoadFinished receives false, refreshedCardType is reset and no retry starts. Both failures stay on record. If the user then refreshes the history page and it succeeds, historyLoadFailed turns false and the coupons are the one page that gets retried. The refreshed page can never retry itself, because its own flag has just been cleared.

The retries pass false for isLoader, so they do not raise the indicator again for pages the user is probably not looking at. When such a retry ends, its listener still posts a false event, which is harmless once the refreshed load is done. A retry that fails goes through the same listener as any other load, so the view probably hears of the error in the usual way. It cannot loop, though, since refreshedCardType is null by then and only another refresh sets it.

There are a few overlaps to settle. A page may already be loading when the refreshed one finishes, for instance because the user has just opened it, so each retry also requires that its busy flag is false. If the user refreshes two pages in quick succession, only the latest counts, because refreshedCardType holds one value; the earlier page still loads, it just triggers no retries. If a refreshed load never reports back, the field waits for the next load of that page or the next login. The worst outcome there is a retry of a page that really had failed.

I do not invalidate anything before a retry. The comment at the top of loadHistory says it does nothing when signed out or when the history cache has not expired, and that suits this purpose: if valid data has arrived in the meantime, no request is needed. After a failed load the cache is probably still expired, since nothing new should have been stored, but that deserves a check for the coupons and for the staleness test on the card info. For card info, an answer without content already counts as success in its listener, so I derive the flag from success and not from the error, or such an answer would be fetched again after every refresh.

login is the natural place to forget old failures, next to where errorMessage is reset. Whatever failed under the previous sign-in says nothing about the new one, so all three flags and refreshedCardType are cleared there. No public method changes its signature. The coupon list items that call openDetails and buyCoupon, and the connect item that calls openSuperShopConnect, carry on as they are.

A test should pin down four things. A failed history followed by a successful coupons refresh leads to one history load with no additional true event. A failed coupons refresh leads to no history load. A coupons load that succeeds without a preceding refresh triggers nothing, even with a failed history on record. And after a login, a successful refresh does not bring back failures from before it. A card info answer without content, followed by a refresh of another page, is worth a case of its own, since that is the one listener where an error and a failure are not the same thing.

@@ -95,6 +95,18 @@
     private boolean couponsLoading = false;
     private boolean cardInfoLoading = false;
     /**
+     * Each flag tells whether the last finished load of its page failed. The listeners set them
+     * with every result, and starting a login resets them.
+     */
+    private boolean historyLoadFailed = false;
+    private boolean couponsLoadFailed = false;
+    private boolean cardInfoLoadFailed = false;
+    /**
+     * The page of the latest manual refresh whose load has not finished yet, or null. Only the
+     * result of this page can start a retry of the failed ones.
+     */
+    private MySparCardType refreshedCardType = null;
+    /**
      * Holds the message of the last non-network login failure for getErrorMessage. Starting a
      * login or a successful login resets it to null.
      */
@@ -155,6 +167,11 @@
         // LoginListener, and a successful one leaves it to CouponsListener.
         couponsLoading = true;
         errorMessage = null;
+        // Failures from before this login say nothing about the new sign-in, so they are dropped.
+        historyLoadFailed = false;
+        couponsLoadFailed = false;
+        cardInfoLoadFailed = false;
+        refreshedCardType = null;
         // The loader takes card number and password as one Pair. The loading event below is posted
         // right after the request starts.
         loginLoader.load(new Pair<>(cardNumber, password));
@@ -224,16 +241,20 @@
             SuperShopDataManager.getInstance().invalidateCoupons();
             errorToastShown = false;
             manualRefresh = true;
+            // Remembered in each branch, so that onCardLoadFinished can retry the other pages.
+            refreshedCardType = MySparCardType.SS_COUPONS;
             scheduleCouponsLoad(true);
         } else if (currentCardType == MySparCardType.SS_CARD && signedIn) {
             SuperShopDataManager.getInstance().invalidateHistory();
             errorToastShown = false;
             manualRefresh = true;
+            refreshedCardType = MySparCardType.SS_CARD;
             scheduleHistoryLoad(true);
         } else if (currentCardType == MySparCardType.NFC_CARD) {
             SuperShopDataManager.getInstance().invalidateCardInfo();
             errorToastShown = false;
             manualRefresh = true;
+            refreshedCardType = MySparCardType.NFC_CARD;
             scheduleCardInfoLoad(true);
         } else {
             super.forceRefresh();
@@ -288,6 +309,35 @@
             logoutLoading = true;
             EventBus.getDefault().post(new SSLoadingEvent(true));
             logoutLoader.load();
+        }
+    }
+
+    /**
+     * Called by the history, coupons and card info listeners with the page they serve. Once the
+     * page the user refreshed has loaded, the other pages whose last load failed are tried again.
+     * A refresh that fails retries nothing, because the other requests would most likely fail too.
+     */
+    private void onCardLoadFinished(MySparCardType cardType, boolean success) {
+        if (cardType != refreshedCardType) {
+            return;
+        }
+        refreshedCardType = null;
+        if (success) {
+            retryFailedLoads();
+        }
+    }
+
+    private void retryFailedLoads() {
+        // isLoader is false, so the retries run without a new loading event. A page that is
+        // already loading again is left to that load.
+        if (historyLoadFailed && !historyLoading) {
+            scheduleHistoryLoad(false);
+        }
+        if (couponsLoadFailed && !couponsLoading) {
+            scheduleCouponsLoad(false);
+        }
+        if (cardInfoLoadFailed && !cardInfoLoading) {
+            scheduleCardInfoLoad(false);
         }
     }
 
@@ -543,7 +593,9 @@
             // Both branches clear the flag and post a false event. The event is posted even while
             // other loads still run, and isSuperShopLoading gives the combined state.
             historyLoading = false;
+            historyLoadFailed = error != null;
             EventBus.getDefault().post(new SSLoadingEvent(false));
+            onCardLoadFinished(MySparCardType.SS_CARD, !historyLoadFailed);
         }
     }
 
@@ -592,7 +644,10 @@
             }
 
             cardInfoLoading = false;
+            // A "no content" answer has counted as success above, so it is not retried later.
+            cardInfoLoadFailed = !success;
             EventBus.getDefault().post(new SSLoadingEvent(false));
+            onCardLoadFinished(MySparCardType.NFC_CARD, success);
         }
     }
 
@@ -616,7 +671,9 @@
                 ((SuperShopCardView) getView()).showCoupons(response.getResponse(), false);
             }
             couponsLoading = false;
+            couponsLoadFailed = error != null;
             EventBus.getDefault().post(new SSLoadingEvent(false));
+            onCardLoadFinished(MySparCardType.SS_COUPONS, !couponsLoadFailed);
         }
     }
 
